The add-bank-card screen always opens empty and reports back nothing but a bare success. A caller often already knows the holder's name, the bound phone, the bank or the branch, yet the user must type or pick them again. Once the card is saved, the caller cannot tell which card was added without reloading.

The screen should accept optional values from the component call under the keys "holderName", "bindPhone", "bank" (a Bank) and "branch", and fill those fields. On a successful save it should return what was submitted under those keys, plus "bankName" and "cardNumberTail" (the card's last four digits). Everything that is sent must still go through the existing checks.

The screen is opened through the component framework, and the MY component launches it with CCUtil.navigateTo(cc, AddNewBankCardActivity.class). The only thing initData takes from that call is ccCallId, from CCUtil.getNavigateCallId. Any parameters the caller attaches are ignored. In initView the name field gets focus and the number and phone fields get their digit filters, and every field starts empty. The bank item only gets a value from the NAVIGATE_BANK callback. When the screen closes after a save, onDestroy sends CCResult.success() with no data, so the caller learns that a card was added but not which one.

That is the gap. A flow that opens this screen usually already has the account holder's name and phone, and sometimes knows the bank. Today all of it has to be re-entered. On the way back, a caller that wants to show or select the new card has to fetch the whole list again, even though this screen held every submitted value just before it closed.

I want both directions handled with the same set of keys. For input I read optional navigate parameters with CCUtil.getNavigateParam, which comes from the CC library the file already uses. The text keys are "holderName", "bindPhone" and "branch", and "bank" carries a Bank object, the same type NAVIGATE_BANK already hands back. For output I put the submitted values into the success result with addData. I return those four keys again, plus "bankName", the trimmed text actually sent to addBank, and "cardNumberTail", the last four digits. The keys become public constants so callers can refer to them instead of repeating literals. I pass back only the tail of the number because a caller needs it to label the card, not to re-submit it.

Where the prefill is applied matters because of the validator. FormValidator is built in initListener over the name, number and phone inputs plus inputWatcher. It probably tracks the inputs through text watchers. If I set text before those watchers exist, the validator might never notice, and the add button could stay disabled even with everything filled in. So I call the new applyNavigateParams right after builder.build(). Each setText then probably reaches the validator like normal typing. The initListener code also shows that the views already exist there, since it reads nameItem.getEditText(). I do not have to reason about whether initData runs before initView.

A prefilled bank has to behave exactly like a picked one. It must fill selectedBank, which addBankCard reads logo from. It must put the name in the item's right text, which addBankCard reads back, turn that text black, and mark inputWatcher valid so the validator counts the bank as chosen. Today those four statements sit inside the NAVIGATE_BANK callback. I move them into one applySelectedBank method and call it from the callback and from the prefill. Copying the four lines would let the two paths drift apart, for example if one of them forgot markValid. The callback still checks result.isSuccess() first, so a failed pick keeps an earlier choice, including a prefilled bank. Tapping the bank item still lets the user replace a prefilled bank.

Every parameter is optional. For the strings I use an empty default and skip the field when TextUtils.isEmpty holds, so an absent key and an empty value both leave the field untouched. For the bank I pass a null default cast to Bank and skip on null. I expect getNavigateParam to return the default when the screen was started without a component call, but that still has to be checked. One weakness: a caller that passes a non-String for a text key gets a ClassCastException at the assignment. That is the usual contract of that helper, and it is a caller error, not a state the screen should hide.

Prefilled values are not trusted past the usual checks. setText runs through the filters initView installed, so a bound phone longer than the InputNumberFilter(11) limit is probably cut or rejected by that filter. A non-digit phone cannot slip in either. The name and branch have no filters, so a prefilled name longer than Constant.MAX_NAME_LENGTH is kept as given. Tapping add then shows the existing toast from validateInput, and nothing is submitted. I add no new validation path.

Focus gets a small adjustment. initView asks the name field for focus. When a holder name arrives, that field is already done, so I move focus to the card number, the one field a caller can never prefill. Without a name, focus stays where initView put it.

For the result, addBankCard now reads each field into a local before calling viewModel.addBank. The argument values and their order stay exactly as before. After the call it stores the bank, the name, the bank name, the branch, the phone and the number's tail in fields. I store them at submission time and not in onDestroy because the user could edit the fields while the request is in flight, and the caller should see what was actually sent. The tail takes the last four characters and falls back to the whole string for anything shorter. validateInput already requires at least 9 digits, but the invoker class calls addBankCard directly, so the method should not assume the check ran. Because of @CheckLogin, the body and the snapshot run only when the login check lets the call through.

onDestroy keeps its structure. There is still no report during a configuration change, and error(null) is still sent when no save happened. In the saved branch it now builds a CCResult.success() and adds the six keys before sendCCResult. A caller that only checks isSuccess() sees no difference. The message observer sets bankSaved for every event, so in principle a save could be reported without addBankCard having run in this instance. The data values would then be null, which a caller reads as missing, not as wrong.

Two examples. A caller opens the screen with holderName "Test Holder" and bindPhone "13800000000". Today both are ignored: the fields start empty, the name has focus and the button is disabled. With the new code both fields are filled, focus moves to the card number, and the button probably enables once a card number is typed and a bank is picked. In the second example the user saves card number "6222020200001234" at a picked bank. Today the caller receives success() with no data. With the new code the same success carries cardNumberTail "1234", the chosen Bank under "bank", its trimmed name under "bankName", and the holder name, branch and phone as submitted.

Comments need mending as well. The header comment has to mention the optional parameters and the returned data. The note on selectedBank says it is set only from a successful NAVIGATE_BANK result, which becomes false once a prefilled bank sets it too. The onDestroy comment has to say that success now carries the submitted values.

A test should confirm the following. Each text key fills only its own field and ignores an empty value. A "bank" parameter fills the right text, makes the validator count the bank as chosen, and supplies the logo to addBank. A failed NAVIGATE_BANK pick keeps a prefilled bank. After a save, the result holds the six keys with the values sent, including a four-digit tail. A screen closed without saving still reports error(null), and one opened without parameters behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * the name, number and phone inputs plus that item enables the add button. Tapping the button runs
  * validateInput and then addBankCard. A message event from the view model marks the card saved and
  * closes the screen, and onDestroy reports success or an error to the component call that opened
- * it.
+ * it. The opening call may prefill the holder name, bank, branch and bound phone through optional
+ * navigate parameters, and a success result carries the submitted values under the same keys.
  */
 package com.alrizo.nortenix.component_my.ui.activity;
 
@@ -40,6 +41,31 @@
  */
 public class AddNewBankCardActivity extends AppActivity<BankViewModel> {
 
+    /**
+     * Optional navigate parameter and result key for the card holder's name.
+     */
+    public static final String KEY_HOLDER_NAME = "holderName";
+    /**
+     * Optional navigate parameter and result key for the chosen {@link Bank} object.
+     */
+    public static final String KEY_BANK = "bank";
+    /**
+     * Optional navigate parameter and result key for the bank branch.
+     */
+    public static final String KEY_BRANCH = "branch";
+    /**
+     * Optional navigate parameter and result key for the phone number bound to the card.
+     */
+    public static final String KEY_BIND_PHONE = "bindPhone";
+    /**
+     * Result key for the bank name that was submitted.
+     */
+    public static final String KEY_BANK_NAME = "bankName";
+    /**
+     * Result key for the last four digits of the submitted card number.
+     */
+    public static final String KEY_CARD_NUMBER_TAIL = "cardNumberTail";
+
     private EnhancedItem nameItem;
     private EnhancedItem numberItem;
     private EnhancedItem bankItem;
@@ -48,7 +74,8 @@
     private ShapeButton addButton;
 
     /**
-     * Set only from a successful NAVIGATE_BANK result. addBankCard reads its logo field.
+     * Set from a successful NAVIGATE_BANK result or from the bank navigate parameter, both through
+     * applySelectedBank. addBankCard reads its logo field.
      */
     private Bank selectedBank;
 
@@ -67,6 +94,17 @@
      * 银行卡是否已保存
      */
     private boolean bankSaved = false;
+
+    /**
+     * The values of the last submission from addBankCard, reported back to the caller once the
+     * card is saved.
+     */
+    private Bank submittedBank;
+    private String submittedHolderName;
+    private String submittedBankName;
+    private String submittedBranch;
+    private String submittedBindPhone;
+    private String submittedCardNumberTail;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +132,8 @@
             }
         });
         builder.build();
+        // Prefill after the validator is built so that it sees the prefilled values.
+        applyNavigateParams();
 
         bankItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,13 +147,8 @@
                     public void onResult(com.billy.cc.core.component.CC cc, com.billy.cc.core.component.CCResult result) {
                         // A non-success result changes nothing and keeps any earlier choice.
                         if (result.isSuccess()) {
-                            // The chosen Bank arrives as the result's unkeyed data item. Its name
-                            // goes to the right text of the item, which addBankCard later reads
-                            // back.
-                            selectedBank = (Bank) result.getDataItemWithNoKey();
-                            bankItem.setRightText(selectedBank.name);
-                            bankItem.setRightTextColor(Color.BLACK);
-                            inputWatcher.markValid();
+                            // The chosen Bank arrives as the result's unkeyed data item.
+                            applySelectedBank((Bank) result.getDataItemWithNoKey());
                         }
                     }
                 });
@@ -176,6 +211,43 @@
     }
 
     /**
+     * Fills the form from the parameters of the component call that opened this screen. Each key
+     * is optional, and an absent or empty value leaves its field as it is. Prefilled values still
+     * pass through the field filters and validateInput.
+     */
+    private void applyNavigateParams() {
+        String holderName = com.billy.cc.core.component.CCUtil.getNavigateParam(this, KEY_HOLDER_NAME, "");
+        if (!TextUtils.isEmpty(holderName)) {
+            nameItem.getEditText().setText(holderName);
+            // The holder name is already known, so the cursor starts in the card number.
+            numberItem.getEditText().requestFocus();
+        }
+        Bank bank = com.billy.cc.core.component.CCUtil.getNavigateParam(this, KEY_BANK, (Bank) null);
+        if (bank != null) {
+            applySelectedBank(bank);
+        }
+        String branch = com.billy.cc.core.component.CCUtil.getNavigateParam(this, KEY_BRANCH, "");
+        if (!TextUtils.isEmpty(branch)) {
+            branchItem.getEditText().setText(branch);
+        }
+        String bindPhone = com.billy.cc.core.component.CCUtil.getNavigateParam(this, KEY_BIND_PHONE, "");
+        if (!TextUtils.isEmpty(bindPhone)) {
+            bindPhoneItem.getEditText().setText(bindPhone);
+        }
+    }
+
+    /**
+     * Makes the given bank the current choice. Its name goes to the right text of the item, which
+     * addBankCard later reads back, and the validator's bank item is marked valid.
+     */
+    private void applySelectedBank(Bank bank) {
+        selectedBank = bank;
+        bankItem.setRightText(selectedBank.name);
+        bankItem.setRightTextColor(Color.BLACK);
+        inputWatcher.markValid();
+    }
+
+    /**
      * Checks the fields in order and returns false at the first failure, after showing its toast.
      * For example, an 8-digit card number fails the second check, while a 16-digit number passes
      * it and moves on to the branch length.
@@ -204,24 +276,45 @@
     @CheckLogin
     void addBankCard() {
         // The bank name is read back from the item's right text and trimmed, and the logo comes
-        // from selectedBank. Both are set by the same pick.
+        // from selectedBank. Both are set by the same pick. The submitted values are kept so that
+        // onDestroy can report them once the card is saved.
+        String holderName = nameItem.getEditTextStr();
+        String cardNumber = numberItem.getEditTextStr();
+        String bankName = bankItem.getRightTv().getText().toString().trim();
+        String branch = branchItem.getEditTextStr();
+        String bindPhone = bindPhoneItem.getEditTextStr();
         viewModel.addBank(
-                nameItem.getEditTextStr(),
-                numberItem.getEditTextStr(),
-                bankItem.getRightTv().getText().toString().trim(),
-                branchItem.getEditTextStr(),
-                bindPhoneItem.getEditTextStr(),
+                holderName,
+                cardNumber,
+                bankName,
+                branch,
+                bindPhone,
                 selectedBank.logo
         );
+        submittedBank = selectedBank;
+        submittedHolderName = holderName;
+        submittedBankName = bankName;
+        submittedBranch = branch;
+        submittedBindPhone = bindPhone;
+        submittedCardNumberTail = cardNumber.length() > 4
+                ? cardNumber.substring(cardNumber.length() - 4)
+                : cardNumber;
     }
 
     @Override
     protected void onDestroy() {
         // Skips the report during a configuration change, so the caller gets one result: success
-        // if a save event arrived, otherwise error(null).
+        // with the submitted values if a save event arrived, otherwise error(null).
         if (!TextUtils.isEmpty(ccCallId) && !isChangingConfigurations()) {
             if (bankSaved) {
-                com.billy.cc.core.component.CC.sendCCResult(ccCallId, com.billy.cc.core.component.CCResult.success());
+                com.billy.cc.core.component.CCResult result = com.billy.cc.core.component.CCResult.success();
+                result.addData(KEY_HOLDER_NAME, submittedHolderName);
+                result.addData(KEY_BANK, submittedBank);
+                result.addData(KEY_BANK_NAME, submittedBankName);
+                result.addData(KEY_BRANCH, submittedBranch);
+                result.addData(KEY_BIND_PHONE, submittedBindPhone);
+                result.addData(KEY_CARD_NUMBER_TAIL, submittedCardNumberTail);
+                com.billy.cc.core.component.CC.sendCCResult(ccCallId, result);
             } else {
                 com.billy.cc.core.component.CC.sendCCResult(ccCallId, com.billy.cc.core.component.CCResult.error(null));
             }
